The shopping-notes screen always keeps room for its banner image, even when there is nothing to put in it. If the store lookup fails, the banner is simply never set. If the store has no large image, or the caller passes an empty banner URL, the view is still handed that URL. Either way the user can end up looking at a blank area above the notes. The banner should only take space when there is an image to show, and should collapse otherwise, so the notes sit directly under the title. Callers should not need to change.

Today the banner is filled in two places. In onCreateView, a non-null banner argument is applied straight away: the scale type is set to FIT_XY and setURL is called with whatever string came in. A null argument starts a GetStoreTask instead. When that task completes, onGetStoreTaskCompleted repeats the same two calls with store.largeImageUrl, guarded by isValid(). When the task fails, onGetStoreTaskFail does nothing at all, and its comment says so: a failed fetch leaves the banner unset.

Nothing in this code ever changes the visibility of imgBanner. Whatever space the layout gives that view stays there whether or not an image arrives. There are three gaps. An empty banner string is passed to setURL as if it were a real address. A store whose largeImageUrl is missing is handled the same way. A failed store fetch leaves the view in its initial state. The likely result is an empty box of banner height above the must-know text and the notes. That is the awkwardness I want to remove. The fix is a small display option: show the banner when there is a URL, collapse it when there is none.

The scale-type and setURL pair is already duplicated between onCreateView and onGetStoreTaskCompleted. I will pull it into one private helper, showBanner(String url). It uses TextUtils.isEmpty to decide. On an empty or null URL it sets imgBanner to View.GONE and returns. Otherwise it sets View.VISIBLE, then applies FIT_XY and the URL exactly as before. Setting VISIBLE explicitly keeps the helper correct no matter which state it is called from. TextUtils sits in the same android.text package as the Html class the file already uses, so it needs one new import and nothing else.

All three paths then go through the helper. In onCreateView, the null-versus-non-null split stays: only null triggers a store fetch. The non-null branch calls showBanner(banner), so an empty string now collapses the banner instead of loading nothing. onGetStoreTaskCompleted calls showBanner(store.largeImageUrl) inside the existing isValid() check. onGetStoreTaskFail gains an isValid() check of its own and calls showBanner(null). That check matters because the task may finish after the view has been torn down, which is the same reason the success path already checks. I will reword the failure comment, the comment on the banner branch in onCreateView, and the class comment at the top, which currently says only that the store task sets the banner.

I considered two alternatives. One is a placeholder drawable for the missing case. The other is to hide the banner in the layout by default and reveal it only on success. Both need resource or layout changes outside this class. The first still spends screen space on nothing useful. Driving visibility from the one place that already decides the URL keeps the change inside this fragment and keeps the layout as it is.

Here are some examples. With newInstance("s1", "") the current code sets FIT_XY and calls setURL(""), and the banner area probably stays blank. With the new code, imgBanner becomes GONE and no store task starts, as before, because the argument is not null. With newInstance("s1", null) and a failing store fetch, the banner is untouched today. Afterwards, if the fragment is still valid, it becomes GONE. With a non-empty URL in either path, the outcome matches today's, apart from the explicit VISIBLE.

Callers are unaffected. ECStoreInfoPopUpWindow and ECProductItemFragment call newInstance(storeId, …) with the same two-argument signature, and ARG_STORE_ID and ARG_STORE_BANNER keep their names and values. updateUI, the purchase-info task and onDestroy do not change. A test should pin down three cases: an empty banner argument leaves imgBanner GONE and creates no store task; a null argument followed by onGetStoreTaskFail leaves it GONE; and a non-empty URL leaves it VISIBLE.

@@ -3,8 +3,9 @@
  * view starts up to two background jobs, keyed by the store id from the arguments: the
  * purchase-info task always, and the store task only when no banner URL was passed in. Each task
  * calls back into this fragment when it completes. The purchase-info task fills mPurchaseInfo and
- * calls updateUI, while the store task sets the banner from the store's large image. Both tasks
- * are cancelled in onDestroy.
+ * calls updateUI, while the store task sets the banner from the store's large image, or collapses
+ * the banner when the store has no image or cannot be fetched. Both tasks are cancelled in
+ * onDestroy.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,13 +107,12 @@
 
         String banner = getArguments().getString(ARG_STORE_BANNER);
         // Without a banner URL the store is fetched and onGetStoreTaskCompleted sets the image
-        // later; with one, the image is shown at once, stretched to fill the view.
+        // later; an empty URL collapses the banner, any other is shown at once.
         if (banner == null) {
             mGetStoreTask = new GetStoreTask(this);
             mGetStoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mStoreID});
         } else {
-            imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgBanner.setURL(banner);
+            showBanner(banner);
         }
 
         return mView;
@@ -159,16 +160,32 @@
         // Skips the banner update unless isValid() reports the fragment usable, since the task may
         // finish after the view is gone.
         if (isValid()) {
-            imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgBanner.setURL(store.largeImageUrl);
+            showBanner(store.largeImageUrl);
         }
     }
 
     /**
-     * A failed store fetch leaves the banner unset.
+     * A failed store fetch collapses the banner so no empty image area stays above the notes.
      */
     @Override
     public void onGetStoreTaskFail() {
+        if (isValid()) {
+            showBanner(null);
+        }
+    }
+
+    /**
+     * Shows the given image stretched to fill the banner, or collapses the banner when there is
+     * no URL to load.
+     */
+    private void showBanner(String url) {
+        if (TextUtils.isEmpty(url)) {
+            imgBanner.setVisibility(View.GONE);
+            return;
+        }
+        imgBanner.setVisibility(View.VISIBLE);
+        imgBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgBanner.setURL(url);
     }
 
     @Override
